The credit auth form rejects or accepts input in ways that do not match what a person typed. A name of only spaces counts as filled in. An ID or phone number pasted with a stray leading or trailing space is rejected as invalid. Padded values are sent to the server as they are. The ID check also accepts impossible birth dates with month 00 or day 00, and a `|` character in the day position. Surrounding whitespace should be ignored everywhere, a blank name should count as missing, and only real month and day ranges should pass.

Right now `openCreditStarAuth` checks the raw `CharSequence` values. The name check is `TextUtils.isEmpty(name)`, so "   " is not empty and moves on to the ID check. The ID and phone patterns are anchored with `^` and `$`, so any surrounding whitespace makes them fail. A phone number copied from a contact with a trailing space gets "无效的手机号码" even though the digits are fine. When everything passes, `String.valueOf(name)` and `String.valueOf(idCardNumber)` go to `api.openCreditStarAuth` untrimmed, so a name padded with spaces reaches the server padded.

The ID patterns have two more problems. The month group `((0\d)|(1[0-2]))` accepts 00. The day group `(([0|1|2]\d)|3[0-1])` accepts 00, and because `[0|1|2]` is a character class, it also accepts a literal `|` as the first day digit. Take "110101199000001234": the 18-character pattern matches today ('1', '10101', '1990', month '00', day '00', '123', '4'). No real ID carries that birth date.

My fix is to trim all three inputs once at the top of the method and use the trimmed strings for every check and for the server call. A small private static helper, `trimmed`, returns "" for null and `toString().trim()` otherwise. I keep `TextUtils.isEmpty` for the name check, now applied to the trimmed name, so the blank case shows the same "请输入姓名" toast as an empty one. Null inputs behave as before: a null name was already treated as empty, and a null ID or phone becomes "", which fails its pattern just as before.

I considered fixing only the space problem in the name branch. But the same paste problem affects the ID and phone fields, and the padded value reaching the server comes from the same cause. One normalisation step at the top covers all of it. I also considered converting a lowercase `x` to upper case before sending. That would change what the server receives for inputs it accepts today, so I leave that character as typed.

For the dates, I rewrite the month as `(0[1-9]|1[0-2])` and the day as `(0[1-9]|[12]\d|3[0-1])` in both the 18- and 15-character forms. I move the three patterns into private static final constants at the top of the class so the long literals leave the condition and the date rule sits in one commented place. The phone pattern keeps its exact text, so a number like 12345678901 still passes and 1234567890 still fails. I do not try to match day ranges to months or check leap years. Feb 31 still passes, as it does today. A full calendar or checksum check would be a larger change than this one.

The comments need updating. The method comment says both forms carry "two-digit month and day fields", which is no longer the whole rule, so it now states the 01–12 and 01–31 ranges and the trimming. The file header says the checks run on the given values, so it now notes that whitespace is ignored and that trimmed values are sent. The phone comment and the error-handling comment stay true as written.

Examples under the new lines: a name of "   " now stops at "请输入姓名" instead of being judged on its ID. "110101199001011234 " with a trailing space now passes instead of getting "请输入有效的身份证号码". "110101199000001234" now fails with that message instead of passing. A well-formed ID with no spaces behaves exactly as before. One limit remains: `String.trim` strips only characters up to U+0020, so a full-width space from some input methods is still kept. That stays as it is for now.

A test should cover a whitespace-only name, ID and phone values padded on both sides, and month 00, day 00 and a `|` at the day position in both ID lengths. It should also check that `api.openCreditStarAuth` receives the trimmed name and ID.

@@ -1,7 +1,8 @@
 /*
  * Checks a name, an ID card number and a phone number in that order and shows a long toast for the
- * first one that fails. When all pass, it opens credit auth on the server, then reloads the
- * profile before telling the view that auth succeeded.
+ * first one that fails. Surrounding whitespace is ignored, so a name made only of spaces counts as
+ * missing. When all pass, it opens credit auth on the server with the trimmed values, then reloads
+ * the profile before telling the view that auth succeeded.
  */
 package com.evvera.cs.presenter;
 
@@ -23,6 +24,10 @@
 import android.widget.Toast;
 
 public final class CreditStarAuthPresenter extends LifeCyclePresenter<StatusView> {
+    // Month 01-12 and day 01-31; a zero month or day is never a real birth date.
+    private static final String ID_CARD_18_REGEX = "^[1-9]\\d{5}[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[0-1])\\d{3}[0-9Xx]$";
+    private static final String ID_CARD_15_REGEX = "^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[0-1])\\d{3}$";
+    private static final String PHONE_REGEX = "^[1]\\d{10}$";
     private final ApiService api;
     final UserManager userManager;
     private final Scheduler scheduler;
@@ -39,19 +44,23 @@
 
     public final void openCreditStarAuth(CharSequence name, CharSequence idCardNumber, CharSequence phoneNumber) {
         if (!view.isActive()) {
-            // The checks stop at the first failure. An ID number passes if it is 18 characters
-            // ending in a digit or X, or 15 digits; both forms carry two-digit month and day
-            // fields.
-            if (TextUtils.isEmpty(name)) {
+            // Surrounding whitespace is dropped first, so pasted values with stray spaces still
+            // pass and a blank name counts as missing. The checks stop at the first failure. An
+            // ID number passes if it is 18 characters ending in a digit or X, or 15 digits; both
+            // forms carry a month from 01 to 12 and a day from 01 to 31.
+            String trimmedName = trimmed(name);
+            String trimmedIdCardNumber = trimmed(idCardNumber);
+            String trimmedPhoneNumber = trimmed(phoneNumber);
+            if (TextUtils.isEmpty(trimmedName)) {
                 view.showMessageText(Toast.LENGTH_LONG, "请输入姓名");
-            } else if (RegexUtils.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", idCardNumber) || RegexUtils.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", idCardNumber)) {
+            } else if (RegexUtils.matches(ID_CARD_18_REGEX, trimmedIdCardNumber) || RegexUtils.matches(ID_CARD_15_REGEX, trimmedIdCardNumber)) {
                 // The phone must be exactly 11 digits starting with 1: 12345678901 passes, while
                 // 1234567890 (10 digits) fails.
-                if (RegexUtils.matches("^[1]\\d{10}$", phoneNumber)) {
+                if (RegexUtils.matches(PHONE_REGEX, trimmedPhoneNumber)) {
                     // The profile load starts only after the auth call succeeds. Errors from
                     // either step go to ErrorHandler, whose callback here calls onAttach and shows
                     // the exception message.
-                    api.openCreditStarAuth(String.valueOf(name), String.valueOf(idCardNumber)).flatMap(new AuthStepFunction(this)).compose(bindLifecycle(FragmentEvent.DESTROY_VIEW)).observeOn(scheduler).compose(loadingTransformer("开通中...")).subscribe(new AuthSuccessConsumer(this), ErrorHandler.create(apiException -> {
+                    api.openCreditStarAuth(trimmedName, trimmedIdCardNumber).flatMap(new AuthStepFunction(this)).compose(bindLifecycle(FragmentEvent.DESTROY_VIEW)).observeOn(scheduler).compose(loadingTransformer("开通中...")).subscribe(new AuthSuccessConsumer(this), ErrorHandler.create(apiException -> {
                         view.onAttach();
                         view.showMessageText(Toast.LENGTH_LONG, apiException.getMessage());
                     })::handle);
@@ -64,6 +73,10 @@
         }
     }
 
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     final void onAuthSuccess() throws Exception {
         view.onAttach();
         view.onStatusEmpty();
